Form initialisation goes through the questions only once, in list order. When a question's condition depends on a question further down the list, and that later answer is then blanked, the earlier question has already been judged by the old value. It keeps an answer and a shown flag that no longer fit the form. Callers should be able to ask for initialisation that carries on until the answers and shown flags agree, whatever the question order, and it must always finish. Callers that do not ask for this keep today's single pass, and the visible list is still rebuilt once, at the end.

Today `initialize` runs one `forEach` over the questions. For each one with a constraint it evaluates the condition against `viewModel.answers.value`, blanks the answer through `updateAnswer` when the condition fails, and stores the result of `evaluateVisibility` in `shownFlags`. The answers are read afresh at every evaluation, so a blank written early in the pass affects every question after it. Nothing carries the effect backwards: a question that has already been handled is never looked at again.

Take three questions in the order `spouse_name`, `married`, `adult`. The first is conditioned on `married` being yes and the second on `adult` being yes. The stored answers are Ann, yes and no. At present `spouse_name` is judged while `married` still says yes, so Ann stays and the question is probably flagged as shown. Then `married` fails and becomes an empty string. The pass ends with a spouse's name on a form whose marriage answer is blank. Listed in the opposite order, the same questions would come out right in one pass.

I want the pass to be repeatable, with a rule for when to stop. Sorting the questions by dependency is the other obvious route, but it means working out which fields a parsed condition refers to, and it has no answer for constraints that refer to each other in a circle. Repeating the existing pass needs no knowledge of what is inside a condition. So the single pass becomes the private `applyConstraints`, and `initialize` decides how many times to run it.

The stop rule is a set of the question ids blanked so far. A further pass runs only if the last one made that set grow. For the example, the first pass records `married`, the second finds `spouse_name` failing and records it, and the third records nothing new, so the loop ends after three passes with both answers blank. Because the set can never hold more ids than there are constrained fields, circular constraints end too. I prefer this to comparing answers before and after a pass, which would depend on whether the view model replaces or mutates what it holds.

The last pass also matters for the flags. In it no answer is blanked for the first time, only ones that are already empty may be written again, so every `evaluateVisibility` call works from the same settled answers. One small cost is that a question whose answer was empty to begin with still counts as newly blanked when its condition fails, which can cause one extra pass. That is harmless, and avoiding it would mean inspecting the stored values. An answer that has been blanked is not brought back if its condition later comes true; only its shown flag follows.

This should be opt-in. The customer-info view constructs the initializer with three arguments and calls `initialize()` with none, and a longer run can blank more answers than it does now. So `untilSettled` is a parameter of `initialize` with a default of false. I put it there and not in the constructor because the constructor ends in a function parameter, and a defaulted one after it would break any call that passes `evaluateVisibility` as a trailing lambda.

`updateVisibleQuestions` has to move out of the pass into `initialize`, after the loop, or the list would be rebuilt on every repeat. A null form or question list still skips everything, including that rebuild. The set holds `Any?` because it only needs equality on whatever `persistenceRule.field` is. The header comment describes a single run over the questions, so it needs to mention the repeat.

Tests should pin the example both ways: with no argument `spouse_name` keeps Ann, and with `untilSettled` true both dependent answers end up empty. A second case should use two constraints that refer to each other and check that the call returns. A third should check that `updateVisibleQuestions` is called exactly once even when several passes run.

@@ -2,8 +2,10 @@
  * Initializes a customer-info form's question visibility and blanks answers that fail their
  * conditions. For each question with a constraint, the condition is parsed and evaluated against
  * the view model's current answers. On failure the answer is set to an empty string, and the
- * question's shown flag is then set by evaluateVisibility. Once all questions are processed, the
- * view model rebuilds its visible list.
+ * question's shown flag is then set by evaluateVisibility. By default the questions are gone
+ * through once, in list order. On request they are gone through again until no further answer is
+ * blanked, so a question that depends on a later one is judged by the final answers. After the
+ * last pass the view model rebuilds its visible list.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
@@ -21,8 +23,30 @@
     private val evaluateVisibility: (Constraint?) -> Boolean
 ) {
 
-    fun initialize() {
+    /**
+     * Applies the constraints of all questions, then rebuilds the visible list.
+     *
+     * @param untilSettled when true, the questions are gone through repeatedly until a pass blanks
+     * no question that was not blanked before. When false, there is a single pass, and a question
+     * is not checked again if a later one it depends on gets blanked.
+     */
+    fun initialize(untilSettled: Boolean = false) {
         // A null form or question list leaves everything untouched.
+        form?.questions?.let { questions ->
+            val blankedIds = mutableSetOf<Any?>()
+            do {
+                val blankedBefore = blankedIds.size
+                applyConstraints(blankedIds)
+                // Every repeat needs a newly blanked question, so this ends even when constraints
+                // refer to each other in a circle.
+            } while (untilSettled && blankedIds.size > blankedBefore)
+            // Runs once, after every flag has been written.
+            viewModel.updateVisibleQuestions(questions)
+        }
+    }
+
+    // Goes through the questions once, adding to blankedIds each one whose condition fails.
+    private fun applyConstraints(blankedIds: MutableSet<Any?>) {
         form?.questions?.let { questions ->
             val shownFlags = viewModel.shownFlags
             questions.forEach { question ->
@@ -41,6 +65,7 @@
                             )
                             if (!isTrue) {
                                 viewModel.updateAnswer(questionId,"")
+                                blankedIds.add(questionId)
                             }
                         }
 
@@ -54,6 +79,7 @@
                                 )
                                 if (!isTrue) {
                                     viewModel.updateAnswer(questionId,"")
+                                    blankedIds.add(questionId)
                                 }
                             }
                         }
@@ -62,8 +88,6 @@
                     shownFlags[questionId] = evaluateVisibility(question.constraint)
                 }
             }
-            // Runs once, after every flag has been written.
-            viewModel.updateVisibleQuestions(questions)
         }
     }
 }
